The ship looks exactly the same whether it is thrusting, coasting or standing still. paint always draws the one ship bitmap, so the player cannot see which way the thrust is pushing or when the engine cuts out and the ship only drifts. We want a small exhaust flame on the side of the ship opposite its heading. It should be full-sized and flickering while thrust is on, and it should shrink as the coasting speed runs down. The ship must still draw on top of the flame, follow the bounce offsets, and leave the graphics colour as it found it.

Today paint at layer 8 draws two things. When scores[11] is above zero it draws the effect frame images[155 + idx] at the point where the effect began. It then always draws images[154], centred on (scores[14], scores[15]) and shifted vertically by bounceOffsets[scores[11]]. Nothing in that drawing depends on flag 128 or on the heading in scores[16]. A ship under thrust, a coasting ship and a ship at rest all look identical, and the heading cannot be seen until the ship has visibly moved.

The model already holds everything a thrust indicator needs. hasFlag(128) tells whether thrust is on. scores[16] holds one of 0, 90, 180 or 270 and indexes cosTable and sinTable. scores[17] is 30 while thrusting and falls by 3 each coasting tick until it reaches 0. updateMotion uses that value as the percentage of the saved velocity that is kept. An exhaust whose length follows scores[17] therefore shrinks at the same rate as the ship slows. The feedback matches the physics without any new state in the motion code.

I am drawing the flame with Graphics primitives, fillTriangle and setColor, and not with a new image. The resources the scene caches are fixed by loadStage. Adding a picture would mean a new resource index that the packed data may not contain, and one image would also have to be rotated for four headings. A triangle computed from the same cos and sin tables points correctly for every heading for free.

For the geometry, motion on screen is (cos, -sin), because updateMotion adds the cos term to scores[7] and subtracts the sin term from scores[8]. So the flame runs along (-cos, sin). The tables are presumably scaled by 1024, as the >> 10 applied to the 1200 factor in updateMotion suggests. The tail of the flame sits on the ship's edge, at the centre plus the back vector times halfWidth or halfHeight, shifted right by 10. The tip lies the flame length further along. The base is spread by FLAME_HALF_BASE pixels perpendicular to the back vector, using (-backY, backX). For the four axis headings these products come out as whole pixels. Heading 0 gives backX -1024 and backY 0, so the side offset is (0, -2) and the base is vertical.

Take heading 0, the value setDirection gives for direction 6, with the ship at its reset centre (48, 31) and a ship 10 pixels wide, so halfWidth is 5. Today only the bitmap appears, at x 43. With the new lines the tail sits at (43, 31) and the base runs from (43, 29) to (43, 33). On even ticks the tip is at (37, 31), and on odd ticks it is at (39, 31), because the length alternates between FLAME_LENGTH and FLAME_LENGTH minus 2. A core half as long, with a half-width base, is painted over it in the brighter colour. For heading 90, which is direction 5, backX is 0 and backY is 1024, so the flame hangs below the ship. That matches the comment that heading 90 moves up the screen.

While coasting, the length is scores[17] * FLAME_LENGTH / 30. paint sees scores[17] after updateMotion has already taken 3 off it. The first coasting frame therefore shows 27 * 6 / 30, which is 5 pixels, with no core. At 15 the flame is 3 pixels, and at 6 it is 1 pixel. At 3 the integer division gives 0, and the method returns without drawing. The flame has vanished just before the velocity reaches zero. I accept that, because a one-pixel stub for the last few pixels of drift adds nothing. A ship at rest never has flag 128 and has scores[17] at 0, so it shows no flame, which is what we want.

The flicker needs something that changes per tick, and nothing in scores does that while thrust is on. scores[17] stays pinned at 30 during thrust. I add a private counter that updateMotion advances once per call, just before setFlag(8). updateMotion is driven once per tick, so the flicker runs at the tick rate and not at the repaint rate. resetState, reached through setFlag(32), sets the counter back to zero together with the rest of the ship state, so a reset ship starts on the long phase. The counter is not stored in scores. The flags saved by handleEvent 6 and the layout of the shared array therefore stay untouched.

Draw order matters. The flame goes after the effect frame and before images[154], so the ship bitmap covers the base of the triangle. In paint I compute the vertical position once, as scores[15] plus the bounce offset, and pass it both to the flame and to the bitmap. The flame then jumps with the ship during the effect. The bitmap's own y value is unchanged: scores[15] - halfHeight + bounceOffsets[scores[11]] equals the new shipY - halfHeight.

The Graphics object probably belongs to the MIDlet and is shared across layers and scenes. A colour left set by this scene would leak into whatever draws next. So the flame saves g.getColor() before drawing and restores it afterwards. That keeps every other layer's output exactly as it is today.

On edge cases: after a clamp, updateMotion reverses the velocities but leaves scores[16] alone. The flame keeps pointing against the heading, not against the current drift. That is right, because it shows where the engine pushes. Direction 8 and direction 0 clear flag 128 without touching scores[17], so the ship coasts and the flame fades. I extend the setDirection comment to say so. At the horizontal borders the centre may sit at 0 or 96, so part of the flame may fall off screen. The platform clips it, and clamping is a separate matter I am not touching.

Before loadStage(0) runs, cosTable and sinTable are null. paint already dereferences bounceOffsets, which is loaded in the same block, so painting layer 8 before stage 0 would fail today too. I add no extra guard. halfWidth and halfHeight are only set at stage 5. Before that they are 0, and the flame would simply start at the ship's centre.

A test should pin down several things. With thrust on and heading 0, the triangle lies left of the ship, with its tip 6 and then 4 pixels from the tail on alternate ticks. With heading 90 the tip lies below the ship. Coasting from 30 gives lengths of 5, 4 and so on down to nothing at scores[17] equal to 3. A reset through flag 32 restarts the flicker phase. The graphics colour after paint equals the colour before it.

@@ -3,7 +3,8 @@
  * four headings and turns thrust flag 128 on or off. updateMotion, called per tick, accelerates
  * along the heading, coasts with decaying speed when thrust is off, and bounces off the borders.
  * Direction 8 plays a one-pass effect and bounce, whose frame index is scores[11]. paint draws the
- * effect where it began and the ship centred on its position.
+ * effect where it began, an exhaust flame behind the ship while it thrusts or coasts, and the
+ * ship centred on its position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,9 +28,47 @@
                 g.drawImage(images[155 + idx], scores[12] + offsetX[idx], scores[13] + offsetY[idx], 20);
             }
             // The ship is centred on (scores[14], scores[15]), and bounceOffsets shifts it
-            // vertically during the effect.
-            g.drawImage(images[154], scores[14] - halfWidth, scores[15] - halfHeight + bounceOffsets[scores[11]], 20);
-        }
+            // vertically during the effect. The exhaust is drawn first so the ship covers its base.
+            int shipY = scores[15] + bounceOffsets[scores[11]];
+            drawExhaust(g, scores[14], shipY);
+            g.drawImage(images[154], scores[14] - halfWidth, shipY - halfHeight, 20);
+        }
+    }
+
+    /**
+     * Draws a flame on the side of the ship opposite its heading. While thrust flag 128 is on it
+     * has full length and flickers between two lengths; while coasting it shrinks with the
+     * remaining percentage in scores[17] and disappears when that gets too small.
+     */
+    private void drawExhaust(Graphics g, int cx, int cy) {
+        int length;
+        if (hasFlag(128)) {
+            length = (flameTick & 1) == 0 ? FLAME_LENGTH : FLAME_LENGTH - 2;
+        } else {
+            length = scores[17] * FLAME_LENGTH / 30;
+        }
+        if (length <= 0) return;
+        // The flame points against the heading: motion is (cos, -sin) on screen, so the flame
+        // runs along (-cos, sin), with the tables scaled by 1024.
+        int backX = -cosTable[scores[16]];
+        int backY = sinTable[scores[16]];
+        int tailX = cx + (backX * halfWidth >> 10);
+        int tailY = cy + (backY * halfHeight >> 10);
+        int tipX = tailX + (backX * length >> 10);
+        int tipY = tailY + (backY * length >> 10);
+        int sideX = -backY * FLAME_HALF_BASE >> 10;
+        int sideY = backX * FLAME_HALF_BASE >> 10;
+        int oldColor = g.getColor();
+        g.setColor(FLAME_OUTER_COLOR);
+        g.fillTriangle(tailX + sideX, tailY + sideY, tailX - sideX, tailY - sideY, tipX, tipY);
+        if (hasFlag(128)) {
+            // A brighter core, half as long, marks active thrust.
+            int coreX = tailX + (backX * (length >> 1) >> 10);
+            int coreY = tailY + (backY * (length >> 1) >> 10);
+            g.setColor(FLAME_CORE_COLOR);
+            g.fillTriangle(tailX + (sideX >> 1), tailY + (sideY >> 1), tailX - (sideX >> 1), tailY - (sideY >> 1), coreX, coreY);
+        }
+        g.setColor(oldColor);
     }
 
     public final void loadStage(int id) {
@@ -108,6 +147,8 @@
             scores[7] = -scores[7];
             scores[8] = -scores[8];
         }
+        // Advances the flicker of the exhaust flame once per tick.
+        flameTick++;
         setFlag(8);
     }
 
@@ -125,10 +166,12 @@
         slotOrder[5] = 0;
         clearFlag(128);
         scores[17] = 0;
+        flameTick = 0;
     }
 
     /**
-     * Directions 4 to 7 set a heading and thrust, while 8 and 0 stop thrust.
+     * Directions 4 to 7 set a heading and thrust, while 8 and 0 stop thrust, after which the
+     * exhaust flame fades out as the ship coasts.
      */
     public final void setDirection(byte dir) {
         slotOrder[5] = dir;
@@ -162,4 +205,10 @@
     private short[] sinTable;
     private byte[] offsetX;
     private byte[] offsetY;
+    // Exhaust flame: flicker counter, length and half base width in pixels, and colours.
+    private int flameTick;
+    private static final int FLAME_LENGTH = 6;
+    private static final int FLAME_HALF_BASE = 2;
+    private static final int FLAME_OUTER_COLOR = 0xFF8000;
+    private static final int FLAME_CORE_COLOR = 0xFFFF00;
 }
